In the extension information dialog, long property values cannot be read properly. Each value sits on a single table line in a fixed-width column, so a long description, entry point or dependency list is cut off, and the user has to drag the column and scroll sideways. Show the complete text of the selected property, wrapped and copyable, below the tabs and under that property's name. It should start with the description, follow the selection, and stay on the same property when the user changes tabs. The dialog may grow taller for this; the tables keep their look.

The dialog exists so that somebody can read what an extension says about itself, and at present it does that badly for anything longer than a short phrase. Every property is a row in a two-column JTable, and the second column gets a preferred width computed from the tabbed pane. The comment over that computation says the columns are sized so that properties can be seen fully, which holds for a version number but not for a paragraph of description.

The numbers are easy to follow. The tabbed pane has a preferred size of 400 by 275, so the property column gets 132 pixels and the value column 260. If a glyph averages seven pixels, about 37 characters of a value fit. The table uses AUTO_RESIZE_OFF, so the user can drag the column wider and scroll sideways, but then the property name moves out of view, and a description containing line breaks is still drawn on one line.

What is needed is a place that shows one value completely. The class already declares m_infoPanel, "panel for information", and m_infoArea, "text area for the actual information", yet the code that fills the content pane adds only the tabbed pane and the OK button's panel there. I give those two members the job their comments suggest: the panel holds the tabs with the text area below them, and the text area shows the value of the selected row.

I considered making the table rows themselves wrap. That needs a text area renderer and a separate height for each row, while TableRowListener sets one height for the whole table whenever it finds a different one, so the two would fight. A tooltip is lighter, but its text cannot be selected or copied and a long description makes a very wide one. A read-only JTextArea gives wrapping, scrolling, selection and copying without further code.

One shared area seems better to me than one in every tab. The tabs only differ in their table, so a shared area keeps its place while the user moves between extensions, and there is a single method that decides what it shows. The price is that this method must find the table belonging to the selected tab. I keep the tables in m_infoTables in tab order, because an extension can be left out of the tabs and the index into m_info is then not the tab index.

Users should also see which property they are reading. A new label text would need a new entry in the localized strings, so I use the name that is already in the first column of the model as the title of the border. Nothing new has to be translated. While nothing is selected, the title is a single blank and not an empty string, because a titled border without text takes less height and the text would jump.

The area must not be blank when the dialog opens. The first row is the symbolic name, which starts as an empty string and may stay that way, so it makes a poor opening choice. I start with the description, which is the likeliest value to be cut off. It is the fourth row of the array, hence DESCRIPTION_ROW with the value 3, and I note that link at the array entry so that somebody reordering the rows notices it.

Changing tabs raises the question of what is shown next. Every table is filled from the same list of properties in the same order, so a row number means the same property on each tab. I therefore carry the row across: someone looking at the version of one extension sees the version of the next after clicking its tab. TabListener selects the row in the newly shown table and then refreshes the area explicitly, since no selection event arrives if that row is already the only selected one.

Selection has a few corners. I leave the selection mode of the tables alone, so several rows can still be marked together. In that case the area shows the lead row, the one the user moved to last. If that row has just been deselected, the first row still selected is used, and with none left the area is cleared. The remembered row only changes when there is something to show, so clearing a selection on one tab does not lose the property for the next.

The name and value are read from the model and not through the table. The user can drag columns into another order, and JTable.getValueAt works with the displayed order, so after such a drag it would return the property name where the value is expected. The model's column 1 is always the value. A value can also be null if an extension supplies no description; the area is then empty under the heading of that property.

Sizing needs care. A wrapping text area that has not been laid out yet reports a preferred width as if its text stood on one line, so pack() could produce an enormously wide dialog from a long description. I fix the preferred size of the pane in its constructor: the width of the tabbed pane, and the height that four text lines plus the border need. The dialog becomes taller by that amount and not wider, and ensureFitToScreen still runs after pack(). Longer values scroll vertically; there is never a horizontal bar.

Setting up the table moves into createInfoTable, since it now also registers the table, selects the starting row and attaches the listener. I keep the existing order of steps there: the row height listener goes on before TableViewUtility wraps the table, and the widths are set afterwards. The listener is attached only after the starting row is selected, because at that moment the detail pane does not exist yet. For callers nothing changes: the menu handler creates the dialog and asks isInfoAvaialable() as before.

Take two inputs. With a description of 200 characters, the present dialog shows roughly the first 37 in the cell and nothing elsewhere. With the new lines the cell looks the same, but the area below opens with all 200 characters, wrapped, titled with the localized description label. If the user then clicks the entry point row, the title and text switch to it, and on moving to the second tab the entry point of that extension appears at once.

A test should pin down the opening state on the description, the text after selecting another row, and the same property after a tab change. It should also cover a null description, a cleared selection, and columns dragged into the opposite order, where the value must still appear and not the name. Packing the dialog with a very long description and comparing its width with that of a short one would guard the sizing. These need a display, so the checks probably have to be run by hand or in a graphical session.

@@ -25,8 +25,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.common.ui.util.DialogUtility;
@@ -60,11 +63,14 @@
     // information about the extensions to be displayed
     private Vector m_info;
 
-    // panel for information
+    // panel for information: the tabs and, below them, the detail pane
     private JPanel m_infoPanel;
 
-    // text area for the actual information
+    // text area for the complete value of the selected property
     private JTextArea m_infoArea;
+
+    // pane around 'm_infoArea', titled with the name of the selected property
+    private DetailPane m_detailPane;
 
     // scroll pane for the info table
     private JScrollPane m_infoPane;
@@ -96,12 +102,27 @@
 
     private int MINIMUM_ROW_HEIGHT = 16;
 
+    // columns of the info table model
+    private static final int PROPERTY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    // row of the extension description in every info table
+    private static final int DESCRIPTION_ROW = 3;
+
+    // row of the property shown in the detail pane. All the info tables have the
+    // same rows, so it is valid for each of the tabs.
+    private int m_selectedRow = DESCRIPTION_ROW;
+
     //table to display the info.
     private JTable m_infoTable;
 
     private InfoTableModel m_infoTableModel;
 
     private JTabbedPane m_infoTabbedPane;
+
+    // info tables in the order of their tabs. An extension can be left out of the
+    // tabs, so a tab index must not be used with 'm_info'.
+    private Vector m_infoTables;
 
     private Vector m_strictDependsOnExtensions;
 
@@ -254,6 +275,7 @@
         // create a tabbed pane
         m_infoTabbedPane = new JTabbedPane();
         m_infoTabbedPane.setPreferredSize( new Dimension( 400, 275));
+        m_infoTables = new Vector();
 
         // iterate thru the info vector and put the info from it into a table
         for(int i=0; i < m_info.size(); i++) {
@@ -268,7 +290,7 @@
 					{I18NUtility.getLocalString("SYMBOLIC.NAME"), ""}, // Symbolic Name
                     {I18NUtility.getLocalString("DEPENDS.ON"), I18NUtility.getLocalString("EXTENSION.NONE")}, // Depends on
                     {I18NUtility.getLocalString("STRICT.DEPENDS.ON"), I18NUtility.getLocalString("EXTENSION.NONE")}, // Strict Depends on
-                    {I18NUtility.getLocalString("EXTENSION.DESCRIPTION"), extInfo.getExtensionDescription()},
+                    {I18NUtility.getLocalString("EXTENSION.DESCRIPTION"), extInfo.getExtensionDescription()}, // Description, position is DESCRIPTION_ROW
                     {I18NUtility.getLocalString("ENTRY.POINT"), extInfo.getExtensionEntryPoint()},
                     {I18NUtility.getLocalString("EXTENSION.NAME"), extInfo.getExtensionName()},
                     {I18NUtility.getLocalString("EXTENSION.VERSION"), extInfo.getExtensionVersion()},
@@ -300,21 +322,8 @@
             m_infoTableModel = new InfoTableModel(this);
             m_infoTableModel.setDataVector( infoProperty,columns);
 				
-            // create a table with above table model
-            m_infoTable = new JTable( m_infoTableModel);
-            //adjust the row height to the view font
-            m_infoTable.addPropertyChangeListener(new TableRowListener());
-            //set no grid.
-            m_infoTable.setShowGrid(false);
-            //don't allow for resize,not even during dragging columns
-            m_infoTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-            m_infoPane = TableViewUtility.getViewScrollPane(m_infoTable);
-            //resize columns. so that properties can be seen fully
-            int widthProp = Math.round(m_infoTabbedPane.getPreferredSize().width*0.33f);
-            int widthVal = Math.round(m_infoTabbedPane.getPreferredSize().width*0.65f);
-            m_infoTable.getColumnModel().getColumn(0).setPreferredWidth(widthProp);
-            m_infoTable.getColumnModel().getColumn(1).setPreferredWidth(widthVal);
+            // create a table with above table model, and its scroll pane
+            createInfoTable();
 
             m_infoPane.setBorder( new BevelBorder(BevelBorder.LOWERED));	
             m_infoTabbedPane.add( extInfo.getExtensionName(), m_infoPane);
@@ -343,7 +352,16 @@
         }
 
         m_infoTabbedPane.addChangeListener( new TabListener());
-        getContentPane().add(m_infoTabbedPane);
+
+        // one detail pane serves all the tabs, so it is placed below them
+        m_detailPane = new DetailPane(m_infoArea, m_infoTabbedPane.getPreferredSize().width);
+        m_infoPanel = new JPanel(new BorderLayout());
+        m_infoPanel.add(m_infoTabbedPane, BorderLayout.CENTER);
+        m_infoPanel.add(m_detailPane, BorderLayout.SOUTH);
+        getContentPane().add(m_infoPanel);
+        // the first tab is selected already, so no event fills the detail pane
+        showSelectedProperty();
+
         addWindowListener(new DialogListener(this));
         // add KeyListener to enable closing window on escape
         addKeyListener(new EscapeListener(this));
@@ -355,6 +373,61 @@
         setLocationRelativeTo(m_parentFrame);
         //ensure fit on screen.
         DialogUtility.ensureFitToScreen(this);
+    }
+
+    /**
+     * Helper method to create the table for the current table model and the scroll
+     * pane around it. The table is also registered for the next tab.
+     */
+    private void createInfoTable() {
+        m_infoTable = new JTable( m_infoTableModel);
+        //adjust the row height to the view font
+        m_infoTable.addPropertyChangeListener(new TableRowListener());
+        //set no grid.
+        m_infoTable.setShowGrid(false);
+        //don't allow for resize,not even during dragging columns
+        m_infoTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        m_infoPane = TableViewUtility.getViewScrollPane(m_infoTable);
+        //resize columns. a value too long for its column is shown fully in the detail pane
+        int widthProp = Math.round(m_infoTabbedPane.getPreferredSize().width*0.33f);
+        int widthVal = Math.round(m_infoTabbedPane.getPreferredSize().width*0.65f);
+        m_infoTable.getColumnModel().getColumn(PROPERTY_COLUMN).setPreferredWidth(widthProp);
+        m_infoTable.getColumnModel().getColumn(VALUE_COLUMN).setPreferredWidth(widthVal);
+
+        // The row is selected before the listener is added, because the detail pane
+        // does not exist yet.
+        m_infoTable.setRowSelectionInterval(m_selectedRow, m_selectedRow);
+        m_infoTable.getSelectionModel().addListSelectionListener(new PropertySelectionListener());
+        m_infoTables.addElement(m_infoTable);
+    }
+
+    /**
+     * Helper method to show the property selected on the current tab in the detail
+     * pane. The pane is cleared if there is no tab or no selected row.
+     */
+    private void showSelectedProperty() {
+        int tab = m_infoTabbedPane.getSelectedIndex();
+        if(tab < 0) {
+            m_detailPane.clear();
+            return;
+        }
+
+        JTable table = (JTable)m_infoTables.elementAt(tab);
+        // With several rows selected, show the one the user moved to last. That row can
+        // also have been deselected just now; then take the first one still selected.
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if(!table.isRowSelected(row))
+            row = table.getSelectedRow();
+        if(row < 0) {
+            m_detailPane.clear();
+            return;
+        }
+
+        m_selectedRow = row;
+        // Ask the model and not the table, since the user can reorder the table's columns.
+        m_detailPane.showProperty(table.getModel().getValueAt(row, PROPERTY_COLUMN),
+                                  table.getModel().getValueAt(row, VALUE_COLUMN));
     }
 
     public Insets getInsets() {
@@ -427,6 +500,68 @@
             return false;
         }
     }
+
+    /**
+     * Innerclass: Shows the complete value of one property, wrapped and ready to be
+     * copied, under the name of the property.
+     */
+    static class DetailPane extends JScrollPane {
+        // number of text lines visible without scrolling
+        private static final int VISIBLE_LINES = 4;
+
+        // Title while no property is shown. It is not empty, because a border without
+        // title text is lower and the text area would change its height.
+        private static final String BLANK_TITLE = " ";
+
+        private final JTextArea area;
+        private final TitledBorder titleBorder;
+
+        DetailPane (JTextArea infoArea, int width) {
+            super(infoArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            area = infoArea;
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setRows(VISIBLE_LINES);
+            area.setFont(PreferenceManager.getPreferenceManager().getViewFont());
+
+            titleBorder = new TitledBorder(new BevelBorder(BevelBorder.LOWERED), BLANK_TITLE);
+            setBorder(titleBorder);
+            // Before its first layout the text area asks for the width of its unwrapped
+            // text, so the width is fixed here to keep a long value from widening the dialog.
+            setPreferredSize(new Dimension(width, getPreferredSize().height));
+        }
+
+        /**
+         * Shows a property.
+         * @param name the name of the property, or null for a blank title.
+         * @param value the value of the property, or null for an empty text.
+         */
+        void showProperty(Object name, Object value) {
+            titleBorder.setTitle(name == null ? BLANK_TITLE : name.toString());
+            area.setText(value == null ? "" : value.toString());
+            // show a long value from its beginning
+            area.setCaretPosition(0);
+            // the border does not repaint itself when its title changes
+            repaint();
+        }
+
+        /**
+         * Shows no property at all.
+         */
+        void clear() {
+            showProperty(null, null);
+        }
+    }
+
+    //class listener for the row selection of the info tables.
+    class PropertySelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent evt) {
+            showSelectedProperty();
+        }
+    }
+
     //class listener for tab events.
     class TabListener implements ChangeListener {
         public void stateChanged(ChangeEvent evt) {
@@ -437,6 +572,12 @@
                 selPane.getComponentAt(i).setVisible(false);
             }
             selPane.getSelectedComponent().setVisible(true);
+
+            // Stay on the same property in the table of the new tab. The detail pane is
+            // updated explicitly, as there is no selection event if the row is selected already.
+            JTable table = (JTable)m_infoTables.elementAt(selPane.getSelectedIndex());
+            table.setRowSelectionInterval(m_selectedRow, m_selectedRow);
+            showSelectedProperty();
         }
     }
 
